A listener that joins an ad's state after the ad has already moved on never learns what happened before. It hears only the next transition, so a component attached late cannot tell that the ad has been shown or is muted. Joining also means reaching into the raw listener set and taking its lock by hand.

Let a listener join and leave through the state itself, and let it ask, when joining, to be told what has already been announced. Existing listeners must notice no difference, and a destroyed ad should accept nobody new.

The state object tells its listeners about each transition with an integer reason, and notifyListeners is the point where that happens. It takes the monitor of the listener set, copies the set into a list and calls onStateChanged on each entry. Once the loop ends, nothing remembers that the reason was sent. A listener that enters the set a moment later has no way to learn about it.

The second half of the gap is how a listener gets in at all. The constructor does it by hand: it checks destroyed, synchronizes on listeners, casts the Serializable field to a LinkedHashSet and adds the default listener. Any other component that wants to join has to repeat that cast and that lock, and remember the destroyed check. That is too much internal knowledge to ask of a caller, and it leaves no natural place to offer a catch-up.

The obvious shortcut is to work the catch-up out from the flags when a listener joins. I decide against it because of the order in which things happen. According to the description at the top, a flag is flipped with compareAndSet first and the notification follows. A listener joining between those two steps would be told about the transition from the flag, and then told again when the real notification arrives. Flags also carry no order, so I would have to invent one.

Recording what was really sent avoids both problems. If notifyListeners stores the reason while it holds the monitor, and joining happens under the same monitor, then every notification falls either before the join, in which case it is recorded, or after it, in which case it is delivered live. So I add a private set, pastReasons, filled only from notifyListeners, and a registerListener method whose replayPast argument says whether the newcomer wants the recorded reasons.

A plain list of everything sent would grow without limit for an ad whose mute button is tapped again and again. An insertion-ordered set holds each reason at most once, and removing a reason before adding it again puts it at its latest position. Reasons 10 and 11 need one more rule, because they contradict each other: 10 says muted and 11 says unmuted. Recording one drops the other, so a replay never tells a newcomer both.

Take the reasons 1, 2 and 10 sent in that order, with a listener added to the set afterwards. With the present lines it hears nothing about any of them; if 5 is sent next, 5 is the first thing it knows. With the new lines, joining with replayPast set to true calls its onStateChanged with 1, 2 and 10 before registerListener returns, and the later 5 arrives live. With replayPast set to false it hears only the 5, exactly as a late listener does today.

For the mute pair, suppose 10, 5 and then 11 are sent. The record holds 10, then 10 and 5, and finally 5 and 11, because storing 11 removes 10. A newcomer that asks for the past hears 5 and then 11, and ends up believing the ad is unmuted, which is the last thing everyone else was told as well. Replaying the raw sequence would end in the same belief but would make the newcomer flicker through a muted state that is already over.

Listeners can act while they are being called, and the monitor is re-entrant, so a replay can be interrupted by its own listener. I add the listener to the set before replaying, which means that anything it triggers reaches it live and is not lost. The replay walks over a copy of the record, and before each call it checks that the listener is still registered and that the reason is still on record. Without the second check, a listener that unmutes the ad while hearing 5 would receive 11 live and then a stale 10 from the copy, and would finish with the wrong picture.

The reason has to be recorded before the delivery loop, not after it. If a listener hearing 5 calls reset, the nested call clears the record, and an outer call that recorded afterwards would put 5 back into a state that is finished. Recording first also covers a listener that brings in another one while handling a reason. The second listener is not in the list already copied for that loop, but it finds the reason on record if it asks for the past.

Destruction needs its own care. reset marks the state destroyed before it sends 16, so registerListener checks destroyed while holding the monitor. If it reads false there, reset has not yet begun its notification, and the new listener is in the set in time to hear 16. If it reads true, the join is refused and returns false. Because no one can join after that point, the record has no further use: rememberReason ignores anything sent on a destroyed state, and reset empties the record in the same block that empties the listeners.

A listener that is already in the set is refused too, also with false and without a replay. LinkedHashSet.add already reports this, and a second replay would repeat things that listener has heard. The result therefore means one thing: true if this call brought the listener in. Leaving is the mirror image. unregisterListener removes under the monitor and returns whether there was anything to remove. A listener that leaves in the middle of a notification may still get that one call, since the loop runs over a copy, and I say so in its comment.

The constructor can use the new path in place of its own copy of the check and the lock. Nothing has been sent at that moment, so it passes false and the default listener ends up registered as it is now. Since the method runs during construction, I leave it without the open modifier, so that no subclass override can run before the subclass has set up its own fields. pastReasons has its own initialiser, which runs ahead of the constructor body, so it exists by then.

The listeners field keeps its name, type and monitor, because other code probably still adds to it directly; the header says AdStateScope adds itself. Its onStateChanged takes an AdState and an Int, and that signature is untouched. A listener that goes in directly still gets every live notification and simply has no replay. The header sentence about joining the same way needs rewording, since the constructor now goes through a method, and its account of reset should mention the record.

Tests should fix the order of a replay after several distinct reasons, the silence when replayPast is false, and the collapse of 10 and 11 into whichever came last. They should also cover joining twice, joining after reset, and leaving during a replay, where the rest must not arrive. The case of a listener that sends 11 while an older 10 is still waiting in its replay deserves a test of its own, because it is the easiest to break later. One more should confirm that a listener registered before reset still hears 16.

@@ -4,8 +4,9 @@
  * compareAndSet, so only the caller that actually changes the flag gets true and sends a
  * notification, and repeats return false silently. Listeners sit in a LinkedHashSet guarded by its
  * own monitor. The constructor registers a DefaultAdStateListener, and AdStateScope adds itself
- * the same way. reset ends the cycle: it marks the state destroyed, clears every other flag, sends
- * reason 16 and then empties the set.
+ * to the same set. Reasons that were sent are remembered, so a listener that joins late through
+ * registerListener can ask to hear them first. reset ends the cycle: it marks the state destroyed,
+ * clears every other flag, sends reason 16 and then empties the set and the remembered reasons.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -38,7 +39,8 @@
 
 /**
  * The fields are shared by both constructors: the Gartelor constructor keeps its dependencies in them,
- * the placement constructor keeps the state flags and the listener set.
+ * the placement constructor keeps the state flags and the listener set. pastReasons is the
+ * exception: it has its own initialiser and is filled only while listeners are notified.
  */
 open class AdState {
     /**
@@ -63,6 +65,13 @@
     @JvmField val loadResult: Any
     @JvmField val expanded: Serializable
     @JvmField val listeners: Serializable
+
+    /**
+     * The reasons sent so far, ordered by when each was last sent, for listeners that join late.
+     * Guarded by the monitor of listeners, so that a reason is either remembered before a listener
+     * joins or delivered to it live afterwards.
+     */
+    private val pastReasons = LinkedHashSet<Int>()
 
     constructor(adPlacementId: String) {
         logger = io.bidmachine.media3.exoplayer.source.chunk.c("AdStateImpl ($adPlacementId)")
@@ -82,14 +91,9 @@
         loadResult = AtomicBoolean(false)
         expanded = AtomicBoolean(false)
         listeners = LinkedHashSet<AdStateListener>()
-        val listener = DefaultAdStateListener(this)
-        // destroyed was just created false, so the default listener is registered, under the same
-        // monitor that guards every other change to listeners.
-        if (!(destroyed as AtomicBoolean).get()) {
-            synchronized(listeners) {
-                (listeners as LinkedHashSet<AdStateListener>).add(listener)
-            }
-        }
+        // destroyed was just created false, so the default listener is registered. Nothing has been
+        // sent yet, so there is nothing to replay to it.
+        registerListener(DefaultAdStateListener(this), false)
     }
 
     /**
@@ -155,6 +159,63 @@
      * false.
      */
     open fun isActive() = (active as AtomicBoolean).get() && !(destroyed as AtomicBoolean).get()
+
+    /**
+     * Adds a listener for all later transitions. With replayPast the listener first hears, on the
+     * calling thread and before this method returns, the reasons that were sent before it joined.
+     *
+     * This method can fail if:
+     * 1. The state is already destroyed.
+     * 2. The listener is already registered.
+     *
+     * In both cases nothing is sent to the listener. The method is not open because the
+     * constructor calls it, before a subclass has set up its own fields.
+     *
+     * @return true if this call added the listener.
+     */
+    fun registerListener(listener: AdStateListener, replayPast: Boolean): Boolean {
+        synchronized(listeners) {
+            // reset sets destroyed before it sends reason 16, so a listener that gets past this
+            // check is in the set in time to hear it.
+            if ((destroyed as AtomicBoolean).get()) {
+                return false
+            }
+            if (!(listeners as LinkedHashSet<AdStateListener>).add(listener)) {
+                return false
+            }
+            if (replayPast) {
+                replayPastReasons(listener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener. One that leaves while a notification is being delivered may still get
+     * that one call, but the rest of its own replay is dropped.
+     *
+     * @return true if the listener was registered.
+     */
+    fun unregisterListener(listener: AdStateListener): Boolean {
+        return synchronized(listeners) {
+            (listeners as LinkedHashSet<AdStateListener>).remove(listener)
+        }
+    }
+
+    /**
+     * Must be called with the monitor of listeners held and the listener already in the set, so
+     * that a transition the listener causes during the replay reaches it live.
+     */
+    private fun replayPastReasons(listener: AdStateListener) {
+        val registered = listeners as LinkedHashSet<AdStateListener>
+        for (reason in pastReasons.toList()) {
+            // The listener may unregister itself, reset the state or change the muted flag while it
+            // is being called, and a reason that no longer holds must not follow the newer one.
+            if (listener in registered && reason in pastReasons) {
+                listener.onStateChanged(this, reason)
+            }
+        }
+    }
 
     open fun reset() {
         (destroyed as AtomicBoolean).set(true)
@@ -175,15 +236,42 @@
         // Listeners hear reason 16 before the set is emptied, so AdStateScope can cancel; its own
         // removal during this call re-enters the monitor already held on the same thread.
         notifyListeners(16)
-        synchronized(listeners) { (listeners as LinkedHashSet<*>).clear() }
+        // The remembered reasons go together with the listeners: a destroyed state accepts no new
+        // listener, so there is nobody left to replay them to.
+        synchronized(listeners) {
+            (listeners as LinkedHashSet<*>).clear()
+            pastReasons.clear()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of listeners held. Each reason is kept once, at the place
+     * where it was last sent, so the set stays small however often the ad is muted and unmuted.
+     */
+    private fun rememberReason(reason: Int) {
+        if ((destroyed as AtomicBoolean).get()) {
+            return
+        }
+        // 10 (muted) and 11 (unmuted) undo each other, so only the later one is worth replaying.
+        when (reason) {
+            10 -> pastReasons.remove(11)
+            11 -> pastReasons.remove(10)
+        }
+        // Adding a reason that is already present would leave it at its old place.
+        pastReasons.remove(reason)
+        pastReasons.add(reason)
     }
 
     /**
      * The monitor is held for the whole loop, so notifications from different threads reach
-     * listeners one at a time.
+     * listeners one at a time, and no listener can join between remembering a reason and
+     * delivering it, except from within a listener's own call.
      */
     open fun notifyListeners(reason: Int) {
         synchronized(listeners) {
+            // Remember before delivering: a listener may call reset, which has to leave nothing
+            // behind, or register another listener, which is not part of the snapshot below.
+            rememberReason(reason)
             // Iterate over a snapshot: listeners may unregister themselves while being notified
             for (listener in (listeners as LinkedHashSet<*>).toList()) {
                 (listener as AdStateListener).onStateChanged(this, reason)
